The example requests hard-wire their inputs. The SMS code always goes to the fixed number 13800000000, and the goods list always asks for category 74. The icon call can only choose between promo positions 8 and 6 through a numeric resultType. So a screen cannot send a code to a number the user typed, list another category, or request another promo position without copying the whole request. Callers should be able to supply these values. Missing or blank values should be refused before any request starts. The existing calls from both presenters must keep sending exactly what they send today.

Each of the three request methods builds a HashMap of parameters from literals. getIcon maps resultType 1 to promo_position "8" and any other value to "6". getSMS always puts mobile "13800000000". getGoodsList always puts cat_id "74" and takes only the url, which ListExamplePresenter fills with its baseUrl. None of these values can come from the caller, although the rest of each method does not depend on them. The Transaction path, the switch-layout and dialog flags, the cache flag, the json flag and the callbacks would all work the same for any value.

The cause is simply that the values are written inline. The fix follows one shape for all three methods. A public method takes the interesting value as a parameter. The convenience forms stay and hand their fixed value to the new form. I will add getSMS(String mobile), getGoodsList(String url, String catId) and getIcon(boolean showLoading, String promoPosition). getSMS(), getGoodsList(String) and getIcon(boolean, int) will become one-line delegations.

The fixed values move into private constants next to the class declaration. That way the old overloads and the new ones do not each carry a copy of "13800000000", "74", "8" and "6". I keep the constants private. Callers have no need to read them, and a public constant would become one more name other files could start to depend on.

I considered replacing the int resultType with the string outright. ExamplePresenter calls getIcon(true, 1), though, and that call has to keep compiling and keep sending "8". So the int form stays and becomes a mapping from resultType to a constant. The comment above it, "resultType 1：promo_position 取 8，其他：取 6", stays true as written.

Overload resolution needs a check. getIcon(true, 1) binds to the int version, because an int literal matches exactly and cannot convert to String. getIcon(true, null) can only bind to the String version, because null cannot become an int. getSMS and getGoodsList gain overloads with different arity, so there is no ambiguity.

The new parameters bring one new case: a caller can pass null, an empty string or only whitespace. Today that cannot happen, because the literals are never blank. With a caller-supplied value it could. The request would then go out with an empty mobile or cat_id, and the server's answer would come back through the same callbacks as a generic failure. I want that refused at the call site instead.

A small private static helper, requireValue(value, name), handles this. It throws IllegalArgumentException with the message "<name> must not be null or blank" when the value is null or trims to empty. Otherwise it returns the trimmed value. All three new methods call it when putting their parameter into the map, so the check runs before any Transaction is opened.

I chose an exception over falling back to the default. Quietly sending a verification code to the placeholder number when the user's input is missing is worse than failing loudly. I also chose it over reporting through pageable.responseCallback. Every result this file hands to the pageable today comes from the network layer and is at most rewritten with setStatus and setMsg. Building a BaseResult locally depends on constructors that would still have to be checked.

Trimming is the only normalisation. I do not check that the mobile is all digits or has a certain length. The server is the authority on what a valid number looks like, and an input with a leading plus and country code should not be rejected by a guess made here. Trimming covers the common case of a number pasted from a text field with a trailing space. Nothing a caller passes today is affected by it.

Some examples. The presenter's getSMS() now delegates, and the parameter map still holds mobile → "13800000000", as before. getSMS(" 13912345678 ") sends mobile → "13912345678". getSMS(null) throws IllegalArgumentException("mobile must not be null or blank") and starts no Transaction, where before no such call was possible at all. getIcon(true, 1) still sends promo_position → "8" with both loading flags on. getIcon(false, "10") sends promo_position → "10" with both flags off, because showLoading is passed through unchanged.

For the goods list, getGoodsList(baseUrl) still sends cat_id → "74" to the given url with json flag "productShows". getGoodsList(baseUrl, "75") sends cat_id → "75" to the same url. The remark about ListExamplePresenter acting only on results tagged with its baseUrl still holds, because the url is still the Transaction path. getGoodsList(baseUrl, "  ") throws with "catId must not be null or blank". The url itself is not checked. That matches today's behaviour, since the existing method already accepts any string as the path.

The bodies after the parameter map stay as they are: the Transaction chains, the empty-data rewrite to status "-3" with "暂无数据，请稍后再试" in the icon and SMS callbacks, and the unchanged forwarding in the goods-list callbacks. The comments inside them about showLoading, GET with the cache turned off, and the baseUrl tag stay accurate. The file's header comment says "each method" opens a Transaction, which stops being literally true once some methods only delegate. I will reword it to say the caller can supply the promo position, mobile number and category, that the older overloads keep their fixed values and delegate, and that each request fills a map and opens a Transaction.

The Javadoc in the file mixes Chinese summaries with "@param x : description" lines. The new overloads follow that pattern. The now-thin getSMS() and getGoodsList(String) docs also say which fixed value they use, so a reader does not have to look up the constants.

A test with a fake pageable and a request object that records the parameter map should pin down several things. The old entry points still produce "13800000000", "74", "8" and "6". The new ones pass through a given value, trimmed. Null and blank values throw before anything is sent. The showLoading flag of the string getIcon overload still drives both setSwitchLayout and setShowDialog. It should also assert that resultType values other than 1, including 0 and negative numbers, still map to "6".

@@ -1,6 +1,8 @@
 /*
  * Sends the example screens' network calls and hands every result back to the IPageable given to
- * the constructor through responseCallback. Each method fills a parameter map, opens a Transaction
+ * the constructor through responseCallback. The promo position, the SMS mobile number and the goods
+ * category can be supplied by the caller; the older overloads keep their fixed values and delegate.
+ * Each request fills a parameter map, opens a Transaction
  * on the inherited request object with a path, sets its options and starts it with a callback. The
  * icon and SMS calls turn a success with no data into an error with status "-3" before forwarding,
  * while the goods list forwards success and error unchanged.
@@ -20,6 +22,26 @@
 public class ExampleRequest extends BaseRequest {
 
     /**
+     * Mobile number used by getSMS() when the caller does not pass one.
+     */
+    private static final String DEFAULT_MOBILE = "13800000000";
+
+    /**
+     * Category used by getGoodsList(String) when the caller does not pass one.
+     */
+    private static final String DEFAULT_CAT_ID = "74";
+
+    /**
+     * promo_position sent by getIcon(boolean, int) for resultType 1.
+     */
+    private static final String PROMO_POSITION_TYPE_ONE = "8";
+
+    /**
+     * promo_position sent by getIcon(boolean, int) for every other resultType.
+     */
+    private static final String PROMO_POSITION_DEFAULT = "6";
+
+    /**
      * The pageable receives each response; both example presenters pass themselves here.
      */
     public ExampleRequest(IPageable pageable) {
@@ -31,12 +53,17 @@
      * resultType 1：promo_position 取 8，其他：取 6
      */
     public void getIcon(boolean showLoading, int resultType) {
+        getIcon(showLoading, resultType == 1 ? PROMO_POSITION_TYPE_ONE : PROMO_POSITION_DEFAULT);
+    }
+
+    /**
+     * 获取 icon们，promo_position 由调用方指定
+     *
+     * @param promoPosition : 非空的 promo_position，前后空白会被去掉
+     */
+    public void getIcon(boolean showLoading, String promoPosition) {
         HashMap<String, String> params = new HashMap<>();
-        if (resultType == 1) {
-            params.put("promo_position", "8");
-        } else {
-            params.put("promo_position", "6");
-        }
+        params.put("promo_position", requireValue(promoPosition, "promoPosition"));
         // showLoading drives both the layout switch and the progress dialog, so one flag turns
         // both on or off.
         request.new Transaction<ExampleBean>("/services/main/getIconInfoHJK")
@@ -69,12 +96,20 @@
     }
 
     /**
+     * 短信验证码，发送到默认手机号 13800000000
+     */
+    public void getSMS() {
+        getSMS(DEFAULT_MOBILE);
+    }
+
+    /**
      * 短信验证码
+     *
+     * @param mobile : 接收验证码的手机号，非空，前后空白会被去掉
      */
-
-    public void getSMS() {
+    public void getSMS(String mobile) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", "13800000000");
+        params.put("mobile", requireValue(mobile, "mobile"));
         // Unlike the other two calls, this one names the GET method and turns the cache off.
         request.new Transaction<String>(Novate.REQUEST_GET, "/auth/validate/sendCode")
                 .setParams(params)
@@ -101,13 +136,23 @@
     }
 
     /**
-     * 商品列表
+     * 商品列表，使用默认分类 cat_id 74
      *
      * @param url : apicode指定接口
      */
     public void getGoodsList(String url) {
+        getGoodsList(url, DEFAULT_CAT_ID);
+    }
+
+    /**
+     * 商品列表
+     *
+     * @param url   : apicode指定接口
+     * @param catId : 商品分类 cat_id，非空，前后空白会被去掉
+     */
+    public void getGoodsList(String url, String catId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("cat_id", "74");
+        params.put("cat_id", requireValue(catId, "catId"));
         // ListExamplePresenter passes its baseUrl as url and only acts on results whose tag equals
         // that string.
         request.new Transaction<ListExampleBean>(url)
@@ -126,4 +171,15 @@
                 });
     }
 
+    /**
+     * Returns value without surrounding whitespace, rejecting null or blank input before any
+     * Transaction is opened, so a missing parameter never reaches the server.
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value.trim();
+    }
+
 }
